When a client shares several views and sends ZOHO_VIEWIDS as a repeated parameter, only the first id is relayed. The other views are left unshared, and nothing tells the caller. ZOHO_EMAILS already accepts repeated values in the same request. Repeated view ids should all be relayed, in the order sent, as one comma separated list. A request with a single ZOHO_VIEWIDS value must relay exactly what it does today.

The share request treats its two list-like inputs differently. For ZOHO_EMAILS it calls getParameterValues, loops over every value and joins them with commas. For ZOHO_VIEWIDS it calls getParameter, which returns only the first value when a name is repeated. A client that repeats both fields in the same way therefore gets all of its recipients but just one of its views. Nothing in this code notices the dropped ids, so the upstream is asked for a smaller share than the caller wanted.

The join for the emails already does what the view ids need, so I move that loop into a small private helper, joinParameterValues, and call it for both parameters. A second copy of the loop would also work, but the two could drift apart again, which is much the same inconsistency I am fixing. I also considered sending ZOHO_VIEWIDS upstream once per value. That would be a new shape for the relayed request, whereas the emails already go out as a single comma separated parameter. The upstream probably reads view ids in the same comma separated form, but that still has to be checked against its API.

Take a request with ZOHO_VIEWIDS=101 and ZOHO_VIEWIDS=102. The present code relays "101"; with the helper it relays "101,102". If a client already sends one value, "101,102", both versions relay "101,102": the helper appends a comma after the value and then removes that last comma, leaving commas inside the value alone. Emails "a" and "b" still become "a,b", because the loop and the trimming are the same as before.

An empty value is not filtered out. A single empty ZOHO_VIEWIDS stays an empty string, and an empty entry between two ids leaves a doubled comma, which is what the email join already does. I keep that, because dropping blanks would alter what is sent for emails. If ZOHO_VIEWIDS is missing altogether, the present code hands null to addParameter, which as far as I know commons-httpclient rejects with an IllegalArgumentException. Now the loop over a null array throws a NullPointerException instead, just as a missing ZOHO_EMAILS already does. Both arise while the request is being built, so the caller probably sees the same failure and only the logged exception differs. The comment saying that only emails are joined stops being true, so it has to be replaced.

A test should post two ZOHO_VIEWIDS values to the share route and assert that the upstream receives one ZOHO_VIEWIDS parameter holding both ids in order. A second case should pin a single value, including one that already contains a comma, as relayed unchanged. A third should keep the email join as it is for one and for two addresses. The existing tests construct the servlet with no arguments and serve it, and that is unaffected because the helper is private and the constructor is untouched.

@@ -522,23 +522,10 @@
       postMethod.addParameter("ZOHO_ACTION","SHARE");
 	  postMethod.addParameter("DBID", request.getParameter("DBID"));
 
-		// The view ids go through as one raw string; only the email values are joined here.
-		postMethod.addParameter("ZOHO_VIEWIDS", request.getParameter("ZOHO_VIEWIDS"));
-
-		// Joins the repeated ZOHO_EMAILS values into one comma separated list
-		String[] emailArray = request.getParameterValues("ZOHO_EMAILS");
-		// Values ["a","b"] first build "a,b," and the trailing comma is then removed, giving
-		// "a,b".
-		StringBuilder stringBuilder = new StringBuilder();
-		for(String email : emailArray){
-			stringBuilder.append(email).append(",");
-		}
-		// The length check skips the delete when no values were given, which leaves an empty
-		// string.
-		if(stringBuilder.length()>0){
-			stringBuilder.deleteCharAt(stringBuilder.length()-1);
-		}
-		postMethod.addParameter("ZOHO_EMAILS", stringBuilder.toString());
+		// View ids and emails may each be sent as one value or as a repeated parameter; either way
+		// the upstream gets one comma separated list.
+		postMethod.addParameter("ZOHO_VIEWIDS", joinParameterValues(request,"ZOHO_VIEWIDS"));
+		postMethod.addParameter("ZOHO_EMAILS", joinParameterValues(request,"ZOHO_EMAILS"));
 
 		// Every permission is a boolean flag, so each is forwarded only when the client sent
 		// exactly "true"; absent flags are simply not sent.
@@ -670,6 +657,22 @@
 
     return uri;
   }
+  /**
+   * Joins all values sent for one request parameter into a comma separated list, in the order they
+   * were sent. A single value comes back unchanged; a parameter that was not sent at all throws.
+   */
+  private String joinParameterValues(HttpServletRequest request,String paramName){
+	  StringBuilder stringBuilder = new StringBuilder();
+	  // Values ["a","b"] first build "a,b," and the trailing comma is then removed, giving "a,b".
+	  for(String paramValue : request.getParameterValues(paramName)){
+		  stringBuilder.append(paramValue).append(",");
+	  }
+	  if(stringBuilder.length()>0){
+		  stringBuilder.deleteCharAt(stringBuilder.length()-1);
+	  }
+	  return stringBuilder.toString();
+  }
+
   /**
    * Copies one request parameter onto the upstream call and reports whether it was added. Boolean
    * parameters go through only as "true"; text parameters need to be non-null and non-empty.
